Every per-day value of a program row can only be reached through its own numbered getter or setter, such as getLessonName3 or setLessonDescription5. Code that handles a week therefore has to spell out seven near-identical calls per field, and it is easy to skip a day or mismatch a title with another day's content. We want each day's title and content to be readable and writable by day number (0 for Saturday through 6), so the week can be handled in a loop. Bad day numbers must fail loudly. The existing named accessors and the fields must keep working exactly as they do now.

This class holds one row of a program week as fourteen private fields: lessonName0 through lessonName6 for the titles and lessonDescription0 through lessonDescription6 for the contents. Each field has its own getter and setter, and the suffix is the day number, with 0 for Saturday. The header comment says the fields are kept separate so that each maps to one column, and the class comment says their names follow the columns of table smart_program_data. The accessors are plain pass-through methods that do no checking.

The awkward part is the idiom this forces on every caller. The day is encoded in the method name, not passed as a value, so nobody can write "the title of day d". The export builds each cell as getLessonNameX() + "\n" + getLessonDescriptionX(), repeating the pair for every day by hand. The producer fills the descriptions with one setLessonDescriptionX call per day, computing the source index as i + n * X each time. The adapter copies each description into its own view with seven more named calls. In all of these places the day number lives in two spots, the method name and the arithmetic or view next to it. Nothing stops them from drifting apart, for example pairing getLessonName4 with getLessonDescription5. The field comment already admits the cost: reordering days means renaming fields and touching every caller.

What I want is indexed access: getLessonName(int day), setLessonName(int day, String), getLessonDescription(int day) and setLessonDescription(int day, String). With these a caller can loop d from 0 to 6. The day number then appears once, as the loop variable, and titles and contents are always picked with the same index. A DAY_COUNT constant set to 7 gives the loop its bound, so callers stop writing the literal 7 or stopping one short.

The code suggests an obvious alternative: replace the fourteen fields with two String arrays of length seven and make the named accessors delegate to them. Internally that would be tidier. But the header comment ties each field to a column and names the fields after those columns, and I cannot rule out that something maps fields by name, such as a reflection-based serializer or a database helper. Renaming or merging private fields could silently change a stored format. So I keep the fields exactly as they are and keep every named getter and setter untouched. The new indexed methods reach the same fields through a switch on the day number. The switch is repetitive, but the repetition sits in one place, next to the fields it mirrors. Callers no longer have to repeat it.

A switch also keeps the mapping explicit and easy to check by eye. Case 0 reads lessonName0, case 6 reads lessonName6, and so on. The setters assign to the field and break. There is no reflection, no string-built field names, and no new dependency. Everything used is plain Java that the file already relies on.

Out-of-range days are the main edge case. Today a caller cannot ask for day 7, because getLessonName7 does not exist and the compiler rejects it. With an int parameter, that compile-time safety turns into a runtime question. Returning null for an unknown day would be the worst choice. The export concatenates whatever it gets, so a bad index would quietly produce "null" text in a cell, indistinguishable from a day that was simply left empty. I throw an IndexOutOfBoundsException from the default branch instead. A small private static helper builds it, so all four methods report the same message. The message is "day " + day + " is outside 0.." + (DAY_COUNT - 1). For day 7 that reads "day 7 is outside 0..6", and for day -1 it reads "day -1 is outside 0..6".

The helper returns the exception rather than throwing it. That lets each switch end with "throw outOfRange(day);", which the compiler accepts as a terminating statement in the getters. Without it, every getter would need an unreachable trailing return.

Null values are a separate matter from bad days, and I leave them alone. The field comment says a null description is concatenated by the export as the text "null", which a later dash pass replaces. The indexed getters return exactly what the named getters return, nulls included. The indexed setters store exactly what they are given, nulls and empty strings included. So the export's behaviour is the same whichever accessor it uses. The comment above the accessors currently says they do no checking or trimming. That stays true for values but not for the new day argument, so I reword it to say that values still pass straight through and only the day index is checked.

Two worked examples. Today, to get the cell text for day 2, a caller writes getLessonName2() + "\n" + getLessonDescription2(). If lessonName2 is "Math" and lessonDescription2 is "Chapter 3", that yields "Math\nChapter 3". Under the new methods, getLessonName(2) + "\n" + getLessonDescription(2) yields the same "Math\nChapter 3", because case 2 of each switch reads those same two fields. For the second example, suppose nothing was set for day 6. Today getLessonDescription6() returns null. getLessonDescription(6) also returns null, so the export still writes "null\nnull" text for that day and its dash pass still finds it. Calling setLessonName(5, "Physics") followed by getLessonName5() returns "Physics", which shows both paths share one field. Calling getLessonName(7) throws instead of returning anything.

The comments need small repairs so they stay honest. The header should mention that the fields can also be reached by day index. The class comment should name the 0..6 range and the new constant. The field comment about reordering should now say that reordering also means updating the switches in the indexed accessors. The comment on the descriptions, about nulls being concatenated as "null", remains accurate and stays.

Nothing in the existing callers has to change, and none of them should behave differently. The adapter, the export and the producer keep calling the numbered methods, which keep their signatures and bodies. Moving those callers to loops is a natural follow-up in their own files, but it is outside this class.

A test should pin down a few things. For every d from 0 to 6, setLessonName(d, x) must be visible through the matching numbered getter, and the numbered setter must be visible through getLessonName(d). The same must hold for descriptions. That catches any case that reads or writes the wrong field. It should also check that title and description for the same index never cross. It should confirm that null passes through both indexed getters unchanged. Finally, it should assert that days -1 and 7 throw IndexOutOfBoundsException with the messages above, and that DAY_COUNT equals 7.

@@ -1,18 +1,26 @@
 /*
  * Mutable holder for one row of a program week: seven titles and seven contents, kept as fourteen
- * separate fields so each maps to one column. For day d the export joins the title and content
- * with suffix d, separated by a newline, into the cell in row d + 1 of this row's column.
+ * separate fields so each maps to one column, and also reachable by day index. For day d the export
+ * joins the title and content with suffix d, separated by a newline, into the cell in row d + 1 of
+ * this row's column.
  */
 package com.soltezo.amirb938.smartplanning.DataModel;
 
 /**
  * One row of a week of the smart program: lessonName0..6 hold the titles of days 0..6 (Saturday
  * first) and lessonDescription0..6 their contents, named like the columns of table smart_program_data.
+ * The indexed accessors take a day from 0 to DAY_COUNT - 1 and read or write the same fields.
  */
 public class DMSmartPlaningV2 {
     /**
+     * Number of days in one row, the bound for loops over the indexed accessors.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * Titles per day. Suffix d runs from 0 for Saturday to 6 for the last day, so reordering days
-     * means renaming fields and updating every caller that uses them.
+     * means renaming fields, updating the switches in the indexed accessors and every caller that
+     * uses the numbered accessors.
      */
     private String lessonName0;
     private String lessonName1;
@@ -34,8 +42,8 @@
     private String lessonDescription6;
 
     /**
-     * The getters and setters below do no checking or trimming; null and empty strings pass
-     * straight through.
+     * The getters and setters below do no checking or trimming of values; null and empty strings
+     * pass straight through. The indexed ones only check that the day lies in 0..DAY_COUNT - 1.
      */
     public String getLessonName0() {
         return lessonName0;
@@ -93,6 +101,65 @@
         this.lessonName6 = lessonName6;
     }
 
+    /**
+     * Returns the title of the given day, 0 being Saturday, so a week can be read in a loop.
+     *
+     * @throws IndexOutOfBoundsException if day is not in 0..DAY_COUNT - 1
+     */
+    public String getLessonName(int day) {
+        switch (day) {
+            case 0:
+                return lessonName0;
+            case 1:
+                return lessonName1;
+            case 2:
+                return lessonName2;
+            case 3:
+                return lessonName3;
+            case 4:
+                return lessonName4;
+            case 5:
+                return lessonName5;
+            case 6:
+                return lessonName6;
+            default:
+                throw outOfRange(day);
+        }
+    }
+
+    /**
+     * Sets the title of the given day, 0 being Saturday.
+     *
+     * @throws IndexOutOfBoundsException if day is not in 0..DAY_COUNT - 1
+     */
+    public void setLessonName(int day, String lessonName) {
+        switch (day) {
+            case 0:
+                this.lessonName0 = lessonName;
+                break;
+            case 1:
+                this.lessonName1 = lessonName;
+                break;
+            case 2:
+                this.lessonName2 = lessonName;
+                break;
+            case 3:
+                this.lessonName3 = lessonName;
+                break;
+            case 4:
+                this.lessonName4 = lessonName;
+                break;
+            case 5:
+                this.lessonName5 = lessonName;
+                break;
+            case 6:
+                this.lessonName6 = lessonName;
+                break;
+            default:
+                throw outOfRange(day);
+        }
+    }
+
     public String getLessonDescription0() {
         return lessonDescription0;
     }
@@ -148,4 +215,67 @@
     public void setLessonDescription6(String lessonDescription6) {
         this.lessonDescription6 = lessonDescription6;
     }
+
+    /**
+     * Returns the content of the given day, 0 being Saturday, matching getLessonName(day).
+     *
+     * @throws IndexOutOfBoundsException if day is not in 0..DAY_COUNT - 1
+     */
+    public String getLessonDescription(int day) {
+        switch (day) {
+            case 0:
+                return lessonDescription0;
+            case 1:
+                return lessonDescription1;
+            case 2:
+                return lessonDescription2;
+            case 3:
+                return lessonDescription3;
+            case 4:
+                return lessonDescription4;
+            case 5:
+                return lessonDescription5;
+            case 6:
+                return lessonDescription6;
+            default:
+                throw outOfRange(day);
+        }
+    }
+
+    /**
+     * Sets the content of the given day, 0 being Saturday.
+     *
+     * @throws IndexOutOfBoundsException if day is not in 0..DAY_COUNT - 1
+     */
+    public void setLessonDescription(int day, String lessonDescription) {
+        switch (day) {
+            case 0:
+                this.lessonDescription0 = lessonDescription;
+                break;
+            case 1:
+                this.lessonDescription1 = lessonDescription;
+                break;
+            case 2:
+                this.lessonDescription2 = lessonDescription;
+                break;
+            case 3:
+                this.lessonDescription3 = lessonDescription;
+                break;
+            case 4:
+                this.lessonDescription4 = lessonDescription;
+                break;
+            case 5:
+                this.lessonDescription5 = lessonDescription;
+                break;
+            case 6:
+                this.lessonDescription6 = lessonDescription;
+                break;
+            default:
+                throw outOfRange(day);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int day) {
+        return new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAY_COUNT - 1));
+    }
 }
